Replacing a ticket's dish lines takes two separate calls today: one clears the old lines, the other writes the new ones. If a write fails partway, the ticket is left with no lines or only some of them. A line tagged with a different order id can also end up on another ticket without anyone noticing. We want one call that replaces a ticket's lines all at once and refuses lines belonging to another ticket.

Right now `deleteByTicketId` compiles a single delete on `ticket_id` and runs it straight away. `insertAll` then loops over the list and calls `insert` once per line, and each of those runs an INSERT OR REPLACE. Neither method opens a transaction. Two callers, the order-dish repository and the ticket screen, call these two back to back. Each statement therefore commits on its own unless the caller has already opened a transaction, which probably none of them does. If the third of five inserts throws, the delete has already committed. The ticket then holds two lines, and `sumQty` and `sumAmount` report totals nobody entered. A second, quieter problem: `insert` fills `ticket_id` from `getOrderId`, not from any ticket id the caller passes. A stray line with a different order id is written under that other ticket, and the delete that just ran for this ticket never touches it.

I want a single method that takes the ticket id and the new lines together. It should run the delete and the inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a failure rolls back to the old lines. I considered putting a transaction inside `insertAll` itself. That would not cover the delete, and it would quietly change how an existing public method behaves. A new method leaves both old ones exactly as they are, so the current callers keep compiling and behaving the same, and they can move over when they choose. The new method reuses `deleteByTicketId` and `insertAll` rather than duplicating their SQL, so the column list stays in one place.

The order-id check runs over the whole list before the transaction opens. A mismatch throws `IllegalArgumentException` without touching the database, instead of failing halfway and relying on rollback. The message names the line's item id, the order id it carries, and the expected ticket id. An empty list is allowed: it simply clears the ticket inside the transaction, which matches what a delete followed by an empty `insertAll` does today. Android's SQLiteDatabase supports nested transactions, so a caller that already has one open still works. The inner block only marks its part successful, and the outer transaction decides the commit.

For example, take ticket 7 holding lines with qty 2 and 1, replaced by three lines where the last insert fails. Today the delete has committed and two new lines are stored, so `sumQty` gives whatever those two add up to. With the new method, the rollback leaves the original lines and `sumQty` still gives 3. Now take a list where one line has order id 8 while the ticket id is 7. Today that line lands on ticket 8. With the new method the call throws before anything changes.

A test should cover four cases. First, a successful replace leaves exactly the new lines. Second, a forced failure on a later insert keeps the old lines intact. Third, a mismatched order id throws and leaves both tickets unchanged. Fourth, an empty list clears the ticket. The class header comment, which describes clearing and inserting as separate steps, also needs a sentence about the combined call.

@@ -2,7 +2,8 @@
  * Manages the dish lines of a ticket in the ticketdetail table, linked to the ticket by the
  * ticket_id column. Reads go through the ContentResolver at TicketDetail.contentUri and count only
  * lines with a positive qty. Writes use a SQLiteDatabase the caller supplies, and deleteByTicketId
- * can clear a ticket's lines before insertAll writes its new ones.
+ * can clear a ticket's lines before insertAll writes its new ones; replaceByTicketId does both in
+ * one transaction so a failed write leaves the old lines in place.
  */
 package com.zaltatra.mspt.db;
 
@@ -96,6 +97,29 @@
 		
 	}
 
+	/**
+	 * Replaces all lines of one ticket in a single transaction: the old lines are cleared and the
+	 * given ones written, or nothing changes if any write fails. Every line must carry ticketId as
+	 * its order id, since that is the value stored in ticket_id; otherwise nothing is touched and
+	 * an IllegalArgumentException is thrown.
+	 */
+	public void replaceByTicketId(SQLiteDatabase db, long ticketId, ArrayList<TicketDetail> ticketDetails) {
+		for (TicketDetail ticketdetail : ticketDetails) {
+			if (ticketdetail.getOrderId() != ticketId) {
+				throw new IllegalArgumentException("line " + ticketdetail.getItemId() + " belongs to ticket "
+						+ ticketdetail.getOrderId() + ", not " + ticketId);
+			}
+		}
+		db.beginTransaction();
+		try {
+			deleteByTicketId(db, ticketId);
+			insertAll(db, ticketDetails);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void insertAll(SQLiteDatabase db, ArrayList<TicketDetail> ticketDetails) {
 		int size = ticketDetails.size();
 		for (TicketDetail ticketdetail : ticketDetails) {
